When a FRU carries SKIP_INSTALL as text such as "true" or "false" instead of a Boolean, the whole remove step aborts. Honour the text form in any letter case, and show the panels for any other unrecognised value, so one oddly typed property cannot stop a repair.

The decision to skip the panels first checks that SKIP_INSTALL is present, then casts it to Boolean and compares it with Boolean.FALSE. The cast is the weak point. A property value is a plain object, so nothing here guarantees its type, and a String throws ClassCastException. The comment above the condition admits that such a value ends fire. By then prepare has already run for that FRU, so the repair stops partway because of how a flag was written, not because of anything wrong with the part.

With the present lines, the String "false" is non-null, so the cast is reached and fails, although the value plainly asks for the panels. The String "true" fails in the same way. Under the new lines "false" gives false and the panels are shown, while "true" or "TRUE" gives true and the skip branch with its trace is taken. Boolean.TRUE still skips, and Boolean.FALSE or an absent property still does not.

I put the reading of the property in a small private method, because the type check makes the condition too long to read inline. Catching the ClassCastException around the condition would also keep the step alive, but it would ignore a clear "true" and show panels the FRU asks to avoid. Treating every non-Boolean value as a skip would be worse, since "false" would then suppress the removal instructions. For anything that is neither a Boolean nor the text "true", such as "yes" or an Integer, I choose to show the panels: an unneeded panel costs less than a missing removal instruction.

The comment about the failing cast becomes false, so it has to change along with the condition. A test should pin down both Boolean values, an absent property, "true" and "false" in mixed case, and one unrelated type such as Integer, checking each time whether the panels appear and that fire does not fail on the property.

@@ -130,10 +130,9 @@
 				// the panels.
 				fru.prepare(userData);
 
-				// The panels are skipped when SKIP_INSTALL is present and not Boolean.FALSE. When
-				// it is absent or FALSE they are shown. A value that is not a Boolean fails the
-				// cast and ends fire.
-				if  ( (fru.getProperty("SKIP_INSTALL") != null) && (!((Boolean)fru.getProperty("SKIP_INSTALL")).equals(Boolean.FALSE)) )
+				// The panels are skipped only when SKIP_INSTALL clearly says so. When it is absent,
+				// false or not recognised they are shown.
+				if (skipsCommonPanels(fru))
 				{
 					Trace.trace(TRACE_MASKF,"RemoveFrus.fire skipping install steps for fru: " + fru.getProperties());
 				}
@@ -172,6 +171,21 @@
 
 
 	/**
+	 * Tells whether the SKIP_INSTALL property of the FRU asks to skip the common panels. The
+	 * property may be a Boolean or the text "true" in any case. Any other value does not skip.
+	 */
+	private static boolean skipsCommonPanels(ServiceableElement fru)
+	{
+		Object skip = fru.getProperty("SKIP_INSTALL");
+		if (skip instanceof Boolean)
+		{
+			return ((Boolean)skip).booleanValue();
+		}
+		return (skip instanceof String) && ((String)skip).equalsIgnoreCase("true");
+	}
+
+
+	/**
 	 * getCommonInformationalOnlyBean
 	 */
 	protected TextOnlyDataBean getCommonInformationalOnlyBean()
